When a call to the server for the member's places succeeds but the reply carries no usable "data" array, the local list is wiped and subscribers are told the places arrived. This happens if the field is missing, JSON null or not an array. The app then behaves as if the member had no home or organization place at all, even though nothing was deleted. Such a reply should be treated like a failed request of that kind, so the last known places survive. A genuine empty list, after deleting the last place, must still empty the list.

Every server operation here follows the same shape. It calls Trips.request, and when error is null the callback hands response.optJSONArray("data") to saveLocationsFromJSONArray and posts GotLocationsMessage. Otherwise it posts the operation's own failure message. The header promises that a failure leaves the list unchanged. That promise only covers the case where Trips reports an error. A reply that Trips considers successful is trusted completely, whatever its body looks like.

The weak spot is how the two pieces meet. optJSONArray returns null when "data" is absent, when it holds JSON null, and when it holds something other than an array, such as a string or an object. saveLocationsFromJSONArray is documented to empty the list when handed a null array. So a reply like {"status":"ok"} with no data field clears mLocations, and then GotLocationsMessage goes out as if the server had said "you have no places". The list is final and refilled in place, so any caller holding the list from getLocations sees it go empty at once.

A concrete case shows the effect. Say the list holds a home place (type 1) and an organization place (type 2) with real coordinates, and a refresh comes back with {"status":"ok"}. Today the list ends up empty. homeLocation() and organizationLocation() both return null, doesNotHaveOrganizationLocation() returns true, and subscribers redraw an empty screen. The trip-recording screen reads homeLocation().getLatLng() directly, so it would probably fail outright in that state. With the change, the same reply leaves both places in the list and posts FailedToGetLocationsMessage, which the locations screen already handles.

The second case must not change. A delete of the last place answers {"data":[]}. optJSONArray returns an empty JSONArray there, not null, so the list is cleared and GotLocationsMessage is posted, just as today. The line I draw is between "the server sent an empty list" and "the server sent no list". Only the second becomes a failure.

One fix the code itself suggests is to make saveLocationsFromJSONArray ignore a null array. I reject that. Its comment documents that a null array empties the list, and the user model calls it directly with an array it pulls out of its own data. That caller probably relies on a missing array meaning "no places", for example when a member has none yet. Changing the shared method would quietly change that path. The decision belongs to the four callbacks, which are the only places reading a server reply for this list.

So I add a small private helper, dataArray. It takes the response and returns its "data" array, or null when there is nothing usable. It also returns null when the response itself is null. Trips probably never passes a null response together with a null error, but today that combination would throw inside the callback, and after the change it is simply a failure. Each callback then computes data from error and the helper together, and branches only on whether data is null. A non-null array goes through saveLocationsFromJSONArray and GotLocationsMessage. Everything else posts that operation's existing failure message. Each operation keeps its own message class, so nothing a subscriber listens for changes.

I also considered putting the whole success-or-failure branch into one helper that receives the failure message as a parameter. That would shorten the callbacks, but it would hide which message each operation posts behind an Object argument. With the explicit branch in each callback, the pairing of operation and failure stays readable where the request is made. It also keeps the existing style of those lambdas.

Another option was to answer a malformed reply by starting a fresh refresh. That risks a loop against a server that keeps sending bad bodies, and it doubles traffic on every broken reply. Reporting the failure and letting the user retry is simpler and matches how network errors already behave.

Add, rename and delete have a subtlety. The server may well have applied the change and only sent a bad body back. Reporting FailedToAddLocationMessage in that case can be wrong about the server state. Still, it is honest about the local list, which has not been updated, and a later refresh puts things right. That beats presenting an empty list as the result of the change. I say so in the comment above the add request, which until now claims that the reply always replaces the local list. The delete comment, which says success posts the same GotLocationsMessage as the other calls, stays true. The file header and the class Javadoc both describe each call as answering with data:[Location], so both get a sentence saying that a reply without that array counts as a failure and is not read as an empty list.

Entries inside a valid array need no new work. Non-object entries are already skipped by saveLocationsFromJSONArray. A reply of {"data":[5, "x"]} is still a success that leaves an empty list, because the server did send an array. I leave that alone on purpose. Whether such an array means anything is a question about the server contract, while a missing array plainly means no answer.

Nothing a caller uses changes shape. refreshLocations, addLocation, renameLocation and deleteLocation keep their signatures and paths. The request bodies are the same, the message classes are untouched, and saveLocationsFromJSONArray, clearLocations and the type lookups behave as before. The only observable difference is for a success reply without a usable data array: today it empties the list and posts GotLocationsMessage, and afterwards it keeps the list and posts the operation's failure message. The existing test that waits for GotLocationsMessage after a refresh expects a real array, so it is probably unaffected.

A test should pin down both sides of the line. It should fill the list with two places and answer a refresh with a body lacking "data". It should then check that FailedToGetLocationsMessage arrives, GotLocationsMessage does not, and getLocations() still holds both places. It should repeat that with "data": null and with "data": "x". For each of add, rename and delete it should check that a bad body posts that operation's own failure message. Finally, a delete answered with {"data":[]} must still empty the list and post GotLocationsMessage.

@@ -2,7 +2,8 @@
  * Holds the member's places in one process-wide list and keeps it in step with the server.
  * Refresh, add, rename and delete each go through Trips.request. On success the list contents are
  * replaced with the data array the server returns, and GotLocationsMessage is posted. Each failure
- * posts its own message and leaves the list unchanged. homeLocation and organizationLocation
+ * posts its own message and leaves the list unchanged; a reply that carries no data array counts
+ * as a failure too, so a malformed answer never empties the list. homeLocation and organizationLocation
  * search that list by type, so they reflect the last successful response.
  */
 package com.peldaria.qummute.model;
@@ -22,7 +23,8 @@
  * The member's own places (home = type 1, organization = type 2), as the server last sent them.
  * Paths: GET /member/locations -> data:[Location]; POST /member/locations/put {name, lat, lng, street,
  * city, state, zip}, POST /member/locations/{id}/rename {name}, POST /member/locations/{id}/delete,
- * each -> data:[Location] (the places after the change).
+ * each -> data:[Location] (the places after the change). A reply without a data array is not
+ * taken as an empty list; it is reported with the operation's failure message.
  */
 public class Locations {
 
@@ -62,8 +64,9 @@
     /** Fetches the places again (after the profile changed home or organization). */
     public void refreshLocations(Context context) {
         Trips.request(context, "/member/locations", "GET", null, null, (response, error) -> {
-            if (error == null) {
-                saveLocationsFromJSONArray(response.optJSONArray("data"));
+            JSONArray data = error == null ? dataArray(response) : null;
+            if (data != null) {
+                saveLocationsFromJSONArray(data);
                 EventBus.getDefault().post(new GotLocationsMessage());
             } else {
                 EventBus.getDefault().post(new FailedToGetLocationsMessage());
@@ -86,10 +89,12 @@
             body.put("zip", nonNull(location.getAddress().getZip()));
         }
         // The reply is the whole list after the change, so it replaces the local list instead of
-        // the new place being appended.
+        // the new place being appended. If the reply lacks that list, the add is reported as
+        // failed and the local list is kept, even though the server may have stored the place.
         Trips.request(context, "/member/locations/put", "POST", null, body, (response, error) -> {
-            if (error == null) {
-                saveLocationsFromJSONArray(response.optJSONArray("data"));
+            JSONArray data = error == null ? dataArray(response) : null;
+            if (data != null) {
+                saveLocationsFromJSONArray(data);
                 EventBus.getDefault().post(new GotLocationsMessage());
             } else {
                 EventBus.getDefault().post(new FailedToAddLocationMessage());
@@ -103,8 +108,9 @@
         // The path is built from the place's server id; a Location that was never saved keeps the
         // default id 0.
         Trips.request(context, "/member/locations/" + location.getLocationId() + "/rename", "POST", null, body, (response, error) -> {
-            if (error == null) {
-                saveLocationsFromJSONArray(response.optJSONArray("data"));
+            JSONArray data = error == null ? dataArray(response) : null;
+            if (data != null) {
+                saveLocationsFromJSONArray(data);
                 EventBus.getDefault().post(new GotLocationsMessage());
             } else {
                 EventBus.getDefault().post(new FailedToRenameLocationMessage());
@@ -116,8 +122,9 @@
         // Sends no body, since the id in the path selects the place; success posts the same
         // GotLocationsMessage as the other calls.
         Trips.request(context, "/member/locations/" + location.getLocationId() + "/delete", "POST", null, null, (response, error) -> {
-            if (error == null) {
-                saveLocationsFromJSONArray(response.optJSONArray("data"));
+            JSONArray data = error == null ? dataArray(response) : null;
+            if (data != null) {
+                saveLocationsFromJSONArray(data);
                 EventBus.getDefault().post(new GotLocationsMessage());
             } else {
                 EventBus.getDefault().post(new FailedToDeleteLocationMessage());
@@ -127,6 +134,18 @@
 
     private static String nonNull(String text) {
         return text != null ? text : "";
+    }
+
+    /**
+     * The place list in a successful reply, or null when there is no reply or its "data" is
+     * missing, JSON null or not an array. An empty array is returned as is, since it is the real
+     * answer after the last place is deleted.
+     */
+    private static JSONArray dataArray(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        return response.optJSONArray("data");
     }
 
     public Location homeLocation() {
